For the same set of report tables, the join factory should always produce the same FROM list and WHERE condition. Today the predicates in the condition can come out in a different order from one call or program run to the next, so identical reports can send differently worded SQL. That makes statements hard to compare and can defeat statement caching. Order tables and predicates by the domain's own table order, whatever order the caller lists its tables in. Tables outside the domain stay last, and requests with fewer than two domain tables behave as before.

The weakness is in how the traversed edges are remembered. Each step of a path becomes a GraphConnection object, these objects go into a HashSet, and the WHERE text is built by calling toArray on that set and joining the predicates in whatever order comes back. A HashSet promises no order, so the wording of the condition rests on something nobody chose.

It is worse than an arbitrary but fixed order. GraphConnection defines equals on its two indexes but has no hashCode, so the set places each object by the default hash from Object. That value has nothing to do with idx1 and idx2 and can differ between two objects for the same edge, and between two runs of the program. The order of predicates can therefore change even when the request does not.

Take the path [0, 1, 2, 5]. It yields the connections (0, 1), (1, 2) and (2, 5). Under the present lines the three predicates can appear in any of six orders, for instance the one for (2, 5) first, then (0, 1), then (1, 2). All six are logically equal, but they are six different strings, and databases that cache prepared statements commonly match on the text.

The missing hashCode has a second consequence: two equal connections would normally sit side by side in the set, so the deduplication that equals seems to offer does not really work. A repeated edge would probably repeat its predicate, which is harmless to the rows but noisy. I do not think the routing produces repeats today, yet the structure should not depend on that.

There is a smaller source of drift at the start. The array of tables to connect is taken straight from a HashSet of names, and its first two entries seed the first path. That order follows string hashes, and where names share a bucket it can also follow insertion order. Where a domain offers more than one way to connect the same tables, the seed can decide which edges are taken.

The obvious small repair is to give GraphConnection a hashCode. That would make duplicates collapse, but the order of the predicates would then follow a hash formula and the set's internal table size, which is still not an order I would want to state in a comment. Making the class comparable and using a sorted set would work, but it keeps a whole class alive only to carry two indexes.

The predicates already live in a matrix addressed by smaller index and larger index. The edges fit the same shape, so I use a boolean matrix with one cell per node pair. Marking a cell twice is the same as marking it once, so duplicates cannot arise, and reading the cells above the diagonal row by row gives an order that follows the domain's tables. GraphConnection then has no job left and goes away; it is a private inner class, so no other class can depend on it.

With this, the path [0, 1, 2, 5] marks cells [0][1], [1][2] and [2][5], and the condition is always joinClause[0][1], then joinClause[1][2], then joinClause[2][5], with " AND " between them. If the same path is walked backwards as [5, 2, 1, 0], the smaller index still goes first through Math.min and Math.max, the same three cells are marked, and the text is identical.

For the seed, I pass the requested names through a TreeSet before taking the array. That sorts them alphabetically, which is not the domain order, but here only repeatability matters: these names just decide where path building starts, and the output order is settled later. It also removes any influence of the order in which the caller lists its tables.

The visited nodes go into a TreeSet too. They are Short values, which compare naturally, so the FROM list follows ascending node index by guarantee. The same set also supplies the candidate stops for later paths, so candidates are now offered in ascending order as well. Small Short values probably already iterate this way in a HashSet, so I expect the FROM list to look the same as today in practice; the difference is that it no longer hangs on an implementation detail.

The separator logic becomes simpler. The present code writes the first predicate bare and loops over the rest with a prefix. While scanning the matrix I do not know in advance which marked cell is the first, so I add " AND " only when the buffer already holds text. The result still has no leading or trailing connective.

One check should survive the removal of the class. The constructor throws IllegalArgumentException when both indexes are the same, since a node has no join with itself. I move that check into updateGraphConnectionSet, with the method's own name in the message. The method also becomes one loop over consecutive pairs instead of reading the first pair separately. A path of a single node would then mark nothing rather than fail on the second element, but the caller only routes towards nodes other than the start, so that case should not arise.

What callers notice is limited. The queries that use the factory pass domains 0, 1 and 2 with their own table list and take back the two-element array, and neither the signature nor the types in that array change. The wording of a condition may settle on a different predicate order than a given run used to show, and where several routes connect the same tables the chosen edges may also settle on one of them. Non-domain tables are still appended after the domain tables in the order given, and the branch for fewer than two domain tables is untouched.

A test should compare the exact string, not just check that it contains the predicates. I would request three or more tables of one domain, repeat the call, then pass the same tables in every permutation, and expect equal FROM lists and equal conditions with predicates in ascending index order. One more case should mix in a table outside the domain and confirm it comes last, and another should pass a single domain table and expect the caller's own Vector with an empty condition.

@@ -4,14 +4,16 @@
  * parallel structures indexed alike: a table-name array, a symmetric weight matrix where INFINITY
  * means no direct join, and an upper-triangular matrix of SQL join predicates. getJoinCondition
  * links the requested tables with Dijkstra paths from shortestPathRouting.
- * updateGraphConnectionSet records each traversed edge as a GraphConnection, and the predicates of
- * those edges are then concatenated with AND. Callers get the single instance through getInstance.
+ * updateGraphConnectionSet marks each traversed edge in a matrix indexed like the predicates, and
+ * the predicates of the marked edges are then concatenated with AND in index order, so equal
+ * requests give equal text. Callers get the single instance through getInstance.
  */
 package com.ibm.db2pm.pwh.uwo.roa.model;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -119,8 +121,8 @@
 		"tablespace.interval_from = table.interval_from AND tablespace.interval_to = table.interval_to AND tablespace.db_name = table.db_name AND tablespace.member_id = table.member_id AND tablespace.tablespace_id = table.tablespace_id";
 	
 	/**
-	 * Predicates sit only above the diagonal at [smaller index][larger index], which is the order
-	 * GraphConnection stores; empty strings mark pairs without an edge.
+	 * Predicates sit only above the diagonal at [smaller index][larger index], which is the cell
+	 * updateGraphConnectionSet marks; empty strings mark pairs without an edge.
 	 */
 	private static String[][] JOINS_DOMAIN_BP_MP = 
 	{
@@ -165,67 +167,6 @@
 	
 	
 	/**
-	 * Undirected edge between two node indexes, normalized so idx1 is less than idx2; equals
-	 * compares the normalized pair, so (5, 2) equals (2, 5).
-	 */
-	private class GraphConnection
-	{
-		private short idx1 = -1;
-		private short idx2 = -1;
-		/**
-		 * Constructor, stores the smaller index first.
-		 * 
-		 * @param idx1
-		 * @param idx2
-		 */
-		public GraphConnection(short idx1, short idx2)
-		{
-			this.idx1 = (short)Math.min(idx1, idx2);
-			this.idx2 = (short)Math.max(idx1, idx2);
-
-			// The check uses the raw arguments; a self-loop has no join predicate and is rejected.
-			if (idx1 == idx2)
-			{
-				throw new IllegalArgumentException("JoinConditionFactory.GraphConnection.GraphConnection(): node indexes not unique");
-			}
-		}
-		/**
-		 * return true if both nested indices are equal
-		 */
-		public boolean equals(Object compareValue)
-		{
-			if (compareValue instanceof GraphConnection)
-			{
-				GraphConnection anotherGraphConnection = (GraphConnection)compareValue;
-				
-				if (anotherGraphConnection.idx1 == this.idx1 && anotherGraphConnection.idx2 == this.idx2)
-				{
-					return true;
-				}
-				return false;
-			} 
-			else
-			{
-				return false;
-			}
-		}
-		/**
-		 * @return - returns the index
-		 */
-		public short getIdx1()
-		{
-			return idx1;
-		}
-		/**
-		 * @return - returns the index
-		 */
-		public short getIdx2()
-		{
-			return idx2;
-		}
-	};
-	
-	/**
 	 * Constructor for JoinConditionFactory
 	 */
 	private JoinConditionFactory()
@@ -329,18 +270,20 @@
 			}
 			
 			
-			// Array order comes from the HashSet, not from tablesToJoin, so the two tables that
-			// seed the first path are not chosen by the caller's order.
-			Object[] joinTable = joinTableSet.toArray();
+			// The names are sorted, so the two tables that seed the first path depend only on
+			// which tables are requested, not on the caller's order or on hash values.
+			Object[] joinTable = new TreeSet(joinTableSet).toArray();
 			// test if there is something to join at all
 			if (joinTable.length > 1)
 			{
 
-				HashSet nodesVisitedSet = new HashSet(reportTables.length);
+				// sorted by node index, which is the order of the domain's table array
+				TreeSet nodesVisitedSet = new TreeSet();
 				short startNodeIdx = -1;
 				Short[] stopNodeIdx = {-1};
 				
-				HashSet graphConnectionSet = new HashSet(reportTables.length);
+				// edges in use, marked at [smaller index][larger index] like joinClause
+				boolean[][] graphConnectionSet = new boolean[reportTables.length][reportTables.length];
 				
 				startNodeIdx = ((Short)reportTableIndex.get(joinTable[0])).shortValue();
 				stopNodeIdx[0] = ((Short)reportTableIndex.get(joinTable[1])).shortValue();
@@ -385,8 +328,8 @@
 				
 				
 				// Every visited node becomes a FROM table, including intermediate tables picked up
-				// by routing, followed by the non-domain tables; node order follows HashSet
-				// iteration.
+				// by routing, followed by the non-domain tables; nodes come in the order of the
+				// domain's table array.
 				Vector fromTableListVector =  new Vector(nodesVisitedSet.size() + bulkJoinTableVector.size());
 				for (Iterator iter = nodesVisitedSet.iterator(); iter.hasNext();)
 				{
@@ -396,23 +339,20 @@
 				fromTableListVector.addAll(bulkJoinTableVector);
 
 				StringBuffer joinCondition = new StringBuffer("");
-				Object[] conditions = graphConnectionSet.toArray();
-				if (conditions.length != 0)
-				{
-					short idx1 = -1;
-					short idx2 = -1;
-					
-					idx1 = ((GraphConnection)conditions[0]).getIdx1();
-					idx2 = ((GraphConnection)conditions[0]).getIdx2();
-					// The first predicate is written bare and each further one is prefixed with "
-					// AND ", so the result has no leading or trailing connective.
-					joinCondition.append(joinClause[idx1][idx2]);
-					
-					for (int i = 1; i < conditions.length; ++i)
+				// Walking the cells above the diagonal row by row gives the predicates a fixed
+				// order. The connective is written only between two predicates.
+				for (int idx1 = 0; idx1 < reportTables.length; ++idx1)
+				{
+					for (int idx2 = idx1 + 1; idx2 < reportTables.length; ++idx2)
 					{
-						idx1 = ((GraphConnection)conditions[i]).getIdx1();
-						idx2 = ((GraphConnection)conditions[i]).getIdx2();
-						joinCondition.append(" AND " + joinClause[idx1][idx2]);
+						if (graphConnectionSet[idx1][idx2] == true)
+						{
+							if (joinCondition.length() > 0)
+							{
+								joinCondition.append(" AND ");
+							}
+							joinCondition.append(joinClause[idx1][idx2]);
+						}
 					}
 				}
 				
@@ -421,7 +361,6 @@
 				theJoinCondition[1] = joinCondition.toString();
 				
 				nodesVisitedSet.clear();
-				graphConnectionSet.clear();
 			}
 			else
 			{
@@ -543,24 +482,26 @@
 	
 
 	/**
-	 * Adds a GraphConnection for each consecutive pair in the path; for example, [0, 1, 2, 5]
-	 * gives (0, 1), (1, 2) and (2, 5). The path must hold at least two nodes, because the first
-	 * pair is read before the loop.
-	 */
-	private void updateGraphConnectionSet(HashSet graphConnectionSet, Vector path)
+	 * Marks the edge of each consecutive pair in the path; for example, [0, 1, 2, 5] marks
+	 * (0, 1), (1, 2) and (2, 5). Edges are undirected and the smaller index always comes first,
+	 * so the direction of the path does not matter.
+	 */
+	private void updateGraphConnectionSet(boolean[][] graphConnectionSet, Vector path)
 	{
 		short idx1 = -1;
 		short idx2 = -1;
 		
 		int numberOfNodes = path.size();
-		idx1 = ((Short)path.elementAt(0)).shortValue();
-		idx2 = ((Short)path.elementAt(1)).shortValue();
-		graphConnectionSet.add(new GraphConnection(idx1, idx2));
-		for (int i = 1; i < numberOfNodes - 1; ++i)
+		for (int i = 0; i < numberOfNodes - 1; ++i)
 		{
 			idx1 = ((Short)path.elementAt(i)).shortValue();
 			idx2 = ((Short)path.elementAt(i + 1)).shortValue();
-			graphConnectionSet.add(new GraphConnection(idx1, idx2));
+			// a self-loop has no join predicate and is rejected
+			if (idx1 == idx2)
+			{
+				throw new IllegalArgumentException("JoinConditionFactory.updateGraphConnectionSet(): node indexes not unique");
+			}
+			graphConnectionSet[Math.min(idx1, idx2)][Math.max(idx1, idx2)] = true;
 		}
 	}
 
